A message.new_file event can carry several arguments, but only the first is handled, so any further files never reach the chat. Every file in the event should be delivered. A malformed argument should only be logged without blocking the others, and an event without arguments should be ignored.

The branch for new files logs the whole event with args.joinToString(), but then it reads only args[0], parses it as a HelpMessage and launches one MessageFileReceiver. The parameter is a vararg because a socket event can have more than one argument, so a second or third file appears in the debug log and is then silently lost. HcSocketDataSource registers this listener with kind 2 for message.new_file, so this branch handles those events.

I loop over args and keep the try inside the loop. Parsing all arguments first and launching afterwards would be shorter, but one bad argument would then discard the valid files next to it. I keep one launch per message on GlobalScope, because MessageFileReceiver takes a single HelpMessage. I leave the ticket status branch alone, since this need concerns files. The header comment says that this kind parses a single file message, so its wording has to change too.

Take an event with two valid JSON objects. Today the first gives one launch and the second is ignored; with the loop there are two launches. Take a valid object, then the text oops, then another valid object. Today only the first is handled; with the loop the first and third are launched, and oops produces one handleReceivedMessageFile log line. An event with a single valid object still gives exactly one launch.

With no arguments, args[0] currently throws outside the try, whereas the loop simply does nothing. The toString() call also moves inside the try, so a failure there is logged instead of escaping from the callback. If the server ever appends something that is not a file, such as an acknowledgement callback, it probably fails to parse and costs one log line. An extra JSON object with other content would be treated as a message, so that still has to be checked against the server. The launches are independent, so the receivers may finish in any order. Tests should pin down the launch count for zero, one and two arguments, and for a malformed argument between two valid ones.

@@ -1,8 +1,9 @@
 /*
  * Dispatches help-center socket callbacks by kind. Kind 0 attaches a request-header listener to
  * the transport, kind 1 parses a ticket status change, and any other kind parses a new file
- * message. Each parsed payload goes to its own receiver action launched on GlobalScope, so
- * handling runs outside the socket callback. Malformed JSON is caught and only logged.
+ * message from every event argument. Each parsed payload goes to its own receiver action launched
+ * on GlobalScope, so handling runs outside the socket callback. Malformed JSON is caught and only
+ * logged.
  */
 package app.socket
 
@@ -44,13 +45,15 @@
             else -> {
                 Timber.tag("HcChatSocket")
                 Timber.d("socket message.new_file " + args.joinToString())
-                val data: String = args[0].toString()
-                try {
-                    val helpMessage = owner.gson.fromJson(data, HelpMessage::class.java)
-                    GlobalScope.launch(block = MessageFileReceiver(owner, helpMessage, null) as suspend CoroutineScope.() -> Unit)
-                } catch (e: Exception) {
-                    Timber.tag("HcChatSocket")
-                    Timber.d("exception handleReceivedMessageFile ${e.message}")
+                // Each argument is parsed on its own, so a malformed one does not drop the others.
+                for (arg in args) {
+                    try {
+                        val helpMessage = owner.gson.fromJson(arg.toString(), HelpMessage::class.java)
+                        GlobalScope.launch(block = MessageFileReceiver(owner, helpMessage, null) as suspend CoroutineScope.() -> Unit)
+                    } catch (e: Exception) {
+                        Timber.tag("HcChatSocket")
+                        Timber.d("exception handleReceivedMessageFile ${e.message}")
+                    }
                 }
             }
         }
